The move-message assistant offers the message's own destination as a target. When the user picks the JMS server that hosts the source queue or topic, the destination list includes that same destination. Choosing it makes the assistant run a move from the destination onto itself and report success, even though nothing useful happened.

The source destination should not be offered as a target. If a request names it as the target anyway, the assistant should refuse and return to the message table with the usual move error. Durable subscriber sources keep their current behaviour.

The wizard has two steps that matter here. `selectDestination` builds the target list from every `JMSDestinationRuntimeMBean` of the chosen JMS server. Each entry has the destination name as its label and `new JMXHandle(mbean).toString()` as its value. `finish` resolves the chosen target to `targetRuntime` and the handle context to `runtime`, then calls `runtime.moveMessages(selector, targetRuntime.getDestinationInfo())`. Neither step ever compares the target with the source. The list therefore always includes the source destination when its JMS server is chosen, and `finish` will run a self-move and report `jms.movemessage.success`.

I want the source to be identified the same way in both steps. So I need one private helper that turns the handle context into the string used as list values. It calls `getHandleContext` with the same type pattern `finish` already uses. It resolves that handle through `MBeanUtils.getRuntimeMBean`. Only when the result is a `JMSDestinationRuntimeMBean` does it return `new JMXHandle(...).toString()` for it; otherwise it returns null. A null handle or a durable subscriber source gives null, and then nothing is excluded.

I build the key from the resolved MBean rather than calling `toString()` on the context handle. The list values are built with `new JMXHandle(destinationMBeans[i])`, so building the key the same way should give identical strings for the same destination. That is probably true even if the handle in the context was built from a differently formatted string. Comparing MBean names would be wrong: two JMS servers may each host a destination with the same name, and only the one on the source's server is the same destination.

I leave durable subscribers out on purpose. Their runtime is a subscription rather than a destination. Moving a subscription's messages back onto its topic is a different operation, and the current code allows it. I keep that behaviour.

In `selectDestination` the loop skips the entry whose value equals the source key. It uses `value.equals(sourceKey)` so that a null key simply matches nothing. The rest of the list keeps its order and its label/value shape. If the chosen server hosts only the source destination, the list comes back empty. The user must then pick another server or cancel, which is better than offering a no-op move.

The list filter alone is not enough, because `finish` takes whatever handle the form carries. I add a check in `finish` right after `runtime` is resolved. If `targetRuntime` is non-null and its handle string equals the source key, the step adds `jms.movemessage.error` at level 3 and returns the failure forward, just like the missing-runtime branch. I reuse that existing key because I cannot add new bundle entries here. A null `targetRuntime` still reaches the existing `runtime != null && targetRuntime != null` branch and behaves as it does today. The comments that would become false need updating: the header line on `selectDestination`, the comment above that action, and the failure list above `finish`.

An example: the source is queue Q1 on JMSServer-0, which also hosts Q2. Today, choosing JMSServer-0 lists [Q1, Q2]. Picking Q1 calls `moveMessages` from Q1 to Q1, shows the success message and invalidates the cursor table. With the change the list is [Q2]. A form that still names Q1 stops in `finish` with `jms.movemessage.error` before `moveMessages` runs, and the cursor table is left alone. A durable subscriber source on a topic T still sees T in the list and can still move to it.

A test should check three things. First, for a destination source, `selectDestination` leaves out the entry whose value equals the source's handle string and keeps the others in order. Second, `finish` with the source as target returns the failure forward without calling `moveMessages`. Third, a durable subscriber source and a null handle context leave both the list and the move unchanged.

@@ -2,8 +2,9 @@
  * Runs a multi-step wizard that moves JMS messages from the destination or durable subscriber in
  * the handle context to another destination. `begin` or `moveAll` fix which messages to move and
  * list every JMS server found on the domain's servers. `selectDestination` lists the destinations
- * of the chosen server, and `finish` builds a message selector and calls `moveMessages` toward the
- * chosen destination. All steps share one form, stored in a field between requests.
+ * of the chosen server other than the source destination, and `finish` builds a message selector
+ * and calls `moveMessages` toward the chosen destination, refusing a target equal to the source.
+ * All steps share one form, stored in a field between requests.
  */
 package com.bea.console.actions.jms.message.movejmsmessage;
 
@@ -115,7 +116,8 @@
     }
 
     // Fails back to the table when no server was chosen. Otherwise it lists each destination of
-    // that server's runtime, with its name as label and its handle string as value.
+    // that server's runtime except the source destination, with its name as label and its handle
+    // string as value.
     @Jpf.Action(useFormBean = "moveJMSMessageForm", forwards = {
             @Jpf.Forward(name = "success", path = "/jsp/jms/message/movejmsmessage/SelectDestination.jsp"),
             @Jpf.Forward(name = "failure", path = "JmsJMSMessageTablePage", redirect = true) })
@@ -131,19 +133,26 @@
                 .getRuntimeMBean((JMXHandle) jmsServer);
         JMSDestinationRuntimeMBean[] destinationMBeans = jmsServerRuntime.getDestinations();
 
+        String sourceKey = getSourceDestinationKey(form);
         Collection destinations = new ArrayList(destinationMBeans.length);
         for (int i = 0; i < destinationMBeans.length; i++) {
             String destinationName = destinationMBeans[i].getName();
             JMXHandle handle = new JMXHandle(destinationMBeans[i]);
-            destinations.add(new LabelValueBean(destinationName, handle.toString()));
+            String value = handle.toString();
+            // Moving messages onto the destination they already sit on is not offered.
+            if (value.equals(sourceKey)) {
+                continue;
+            }
+            destinations.add(new LabelValueBean(destinationName, value));
         }
         form.setDestinations(destinations);
 
         return new Forward("success");
     }
 
-    // The failure forward covers a missing destination, a missing runtime or a failed move. Other
-    // exceptions, such as a null handle context, propagate out of the action.
+    // The failure forward covers a missing destination, a target equal to the source destination,
+    // a missing runtime or a failed move. Other exceptions, such as a null handle context,
+    // propagate out of the action.
     @Jpf.Action(useFormBean = "moveJMSMessageForm", forwards = {
             @Jpf.Forward(name = "failure", path = "JmsJMSMessageTablePage", redirect = true),
             @Jpf.Forward(name = "success", path = "JmsJMSMessageTablePage", redirect = true) })
@@ -167,6 +176,14 @@
 
         JMSMessageManagementRuntimeMBean runtime = (JMSMessageManagementRuntimeMBean) MBeanUtils
                 .getRuntimeMBean(handle);
+
+        // A move from a destination onto itself is refused before anything is moved.
+        String sourceKey = getSourceDestinationKey(form);
+        if (sourceKey != null && targetRuntime != null
+                && sourceKey.equals(new JMXHandle(targetRuntime).toString())) {
+            addMessage(3, "jms.movemessage.error");
+            return new Forward("failure");
+        }
 
         String selector;
         // With select-all, the selector comes from the request through `JMSUtils`, so the move
@@ -209,6 +226,25 @@
     }
 
     /**
+     * Get the handle string of the source destination, in the same form as the destination list
+     * values.
+     * 
+     * @return the handle string, or null when the source is a durable subscriber or no handle
+     *         context is present
+     */
+    private String getSourceDestinationKey(MoveJMSMessageForm form) throws Exception {
+        JMXHandle handle = (JMXHandle) getHandleContext(form, "JMSDestinationRuntime|JMSDurableSubscriberRuntime");
+        if (handle == null) {
+            return null;
+        }
+        Object source = MBeanUtils.getRuntimeMBean(handle);
+        if (!(source instanceof JMSDestinationRuntimeMBean)) {
+            return null;
+        }
+        return new JMXHandle((JMSDestinationRuntimeMBean) source).toString();
+    }
+
+    /**
      * Get JMS Servers from servers
      * 
      * @return collection of {@link LabelValueBean}
